The music manager can bind the playback service, but it can never let go of it. The connection and the last listener stay held for the whole life of the process. The listener is usually an anonymous class inside a screen, so that screen is kept alive too. The service also cannot be destroyed when nothing needs music any more. A call to prepare made while a bind is still pending also asks for a second bind. I want a public release that stops the music, gives up the binding and forgets the listener. A later prepare should bind again. Callers also need a way to ask whether playback is ready right now.

Today the manager has one way in and no way out. prepare either reports at once when isBind is set, or it calls bindService on the application context with BIND_AUTO_CREATE. The result of that call is thrown away. Nothing ever calls unbindService. The only place the state goes back is onServiceDisconnected, and the system calls that only when the service process dies, not when the app chooses to stop. So once any screen has prepared, the service stays bound until the process ends.

The listener makes this worse. It lives in a single slot on a static singleton. The caller I know of sets it as an anonymous class inside the play activity, so the singleton keeps a reference to that activity after it finishes. Nothing in the class ever clears the slot, so the only thing that replaces it is the next screen calling setOnPrepareListener.

The second gap is the window between bindService and onServiceConnected. During that time isBind is still false. A second prepare falls into the else branch and calls bindService again with the same connection object. For example, two quick prepare calls before the callback arrives give two bindService calls today. Whatever the system does with those, the manager has no record of how many binds it asked for. A future unbind has nothing to rely on.

The fix is a flag that says a bind has been requested and not yet released. I name it isBindRequested. It becomes true only when bindService returns true. prepare changes its else into an else-if on that flag, so a pending bind is not repeated. The listener still fires when that pending connection arrives, because onServiceConnected already calls it. If bindService returns false, the flag stays false and nothing is bound. The next prepare then tries again, which matches how the code behaves today in that case.

release is the new public method. It first calls stopPlayMusic, so the music stops in an explicit way. It does not depend on whatever the service does when its last client goes away, which I would still have to check in the service. Then, only if isBindRequested is true, it calls unbindService with the same connection and clears the flag. The guard matters because unbindService on a connection that was never registered throws IllegalArgumentException. Without the guard, calling release twice, or before any prepare, would crash instead of doing nothing.

unbindService does not deliver onServiceDisconnected. So release must reset isBind and myBinder itself. Otherwise startPlayMusic would keep calling a binder whose service may already be gone. After release both are false and null, so startPlayMusic and stopPlayMusic fall back to their existing no-op path. They only log the start call, as they do before the first connection.

release also sets onPrepareListener to null. That is what ends the hold on the screen. It changes the contract a little: after release a caller must set a listener again before the next prepare if it wants to be told. I say so in the field's comment and in the header. The header already explains that callers set a listener, call prepare and play from onPrepareFinish. It now also says what release undoes and that a later prepare binds again. The comment in onServiceDisconnected also needs one more sentence. Clearing the binder there does not end the binding. The system may reconnect, and release must still unbind, which is why that callback leaves isBindRequested alone.

I thought about putting the unbind inside onServiceDisconnected or inside stopPlayMusic instead of adding a method. Neither fits. The disconnect callback means the system lost the service, not that the app is done with it. Unbinding there would stop the automatic reconnect that BIND_AUTO_CREATE gives. stopPlayMusic is also used to stop one track before starting another. The play activity calls stop and then start. If stop unbound the service, that sequence would break. So a separate release is the smallest honest option.

The readiness query, isPrepared, returns isBind and myBinder being non-null together. That is the same condition startPlayMusic and stopPlayMusic already test. With it a caller can tell whether a start call will do anything, for example after release or while a bind is pending, without reading private fields. It adds nothing new to the state. It exposes the check the class already trusts.

Two examples. First, prepare, then the connection arrives, then release. Today there is no release. The binder stays set and the activity stays referenced. With the change, isBindRequested goes true after prepare and isBind goes true in the callback. After release, isBind is false, myBinder is null, the listener is null and isPrepared returns false. Second, prepare twice before the callback. Today that makes two bindService calls. With the change the second prepare sees isBindRequested true, skips the bind, and waits for the one connection, which then calls the listener once.

A test should pin these points down. After prepare and a connection, calling release leaves myBinder null; the existing test already reads that field through reflection. A second release does not throw. Two prepare calls before the callback lead to a single bindService. A prepare after release binds again and calls a freshly set listener. The test base already drops the singleton between tests, so the new flag starts false in every test. Nothing the play activity does today breaks: getInstance, setOnPrepareListener, prepare, startPlayMusic and stopPlayMusic keep their signatures, and all but prepare keep their behaviour when release is never called.

@@ -3,7 +3,9 @@
  * music without handling the connection. prepare binds the service, or reports at once if it is
  * already bound. The connection callback stores the binder, sets isBind and notifies the listener.
  * startPlayMusic and stopPlayMusic reach the service only after that point and do nothing before
- * it, so callers set a listener, call prepare, and play from onPrepareFinish.
+ * it, so callers set a listener, call prepare, and play from onPrepareFinish. release stops the
+ * music, unbinds the service and forgets the listener, so the service can be destroyed when no
+ * screen needs it; a later prepare binds again, after a new listener has been set.
  */
 package com.torveria.jsrm_ar_gai2.Helper;
 
@@ -18,12 +20,18 @@
 
 public class PlayMusicManager {
     /**
-     * A single listener slot: each setOnPrepareListener call replaces the previous one.
+     * A single listener slot: each setOnPrepareListener call replaces the previous one, and
+     * release clears it.
      */
     private onPrepareListener onPrepareListener;
     private static PlayMusicManager playMusicManager;
     private Context application;
     private boolean isBind;
+    /**
+     * True from a successful bindService call until release, including the time before the
+     * connection callback arrives, so a pending bind is neither repeated nor left unreleased.
+     */
+    private boolean isBindRequested;
     private PlayMusicService.MyBinder myBinder;
 
     //通过一个单例模式来管理音乐播放服务
@@ -41,6 +49,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder turns play and stop into no-ops until a new connection arrives.
+            // The binding itself stays requested: the system may reconnect, and release must
+            // still unbind.
             isBind = false;
             myBinder = null;
         }
@@ -68,17 +78,19 @@
     //PS:可利用接口回调实现方法中的监听器
     public void prepare() {
         // When already bound, the listener is called synchronously inside prepare instead of
-        // waiting for a connection callback.
+        // waiting for a connection callback. While a bind is still pending, prepare waits for
+        // that connection instead of binding a second time.
         if (isBind) {
             if (onPrepareListener != null) {
                 onPrepareListener.onPrepareFinish();
             }
-        } else {
+        } else if (!isBindRequested) {
             Intent intent = new Intent();
             intent.setClass(application, PlayMusicService.class);
             // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
-            // in serviceConnection.
-            application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // in serviceConnection. A false result means nothing is bound, so the next prepare
+            // tries again.
+            isBindRequested = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -99,6 +111,28 @@
         }
     }
 
+    //释放播放服务
+    public void release() {
+        stopPlayMusic();
+        // unbindService throws for a connection that was never bound, so only a requested bind
+        // is released; calling release twice or before prepare does nothing more.
+        if (isBindRequested) {
+            application.unbindService(serviceConnection);
+            isBindRequested = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the state is reset here.
+        isBind = false;
+        myBinder = null;
+        // The listener usually belongs to a screen; dropping it keeps the app-wide manager from
+        // holding on to that screen after it is gone.
+        onPrepareListener = null;
+    }
+
+    //播放服务是否已就绪
+    public boolean isPrepared() {
+        return isBind && myBinder != null;
+    }
+
     public interface onPrepareListener {
         void onPrepareFinish();
     }
